The file detail screen does not recover its preview after a connection drop. When the network goes away, the screen shows the no-network state, and nothing happens when it returns. If a preview request is running when the connection drops, the drop is ignored entirely. A cancelled or paused request blocks every later attempt.

The preview should load again by itself once the network is back, also when it returns while the screen is stopped. A drop during a request should show the no-network state at once, and that request's late result should be ignored. Cancelled or paused requests must not block further attempts.

The network listener reacts to only half of what it hears. With isConnected false it calls getFileTransferDetail, which finds no network, calls showNoNetWork, clears loading and returns. With isConnected true it does nothing. So the event that tells the user the preview is unavailable is handled, while the event that would make it available again is thrown away, and the screen stays on the no-network state until something else asks for the preview.

The loading flag makes this worse in two ways. The first is a drop during a request. getFileTransferDetail does its work only when loading is false, so the listener's call falls through and the view is never told about the drop. The second is that, of the callbacks, only onSuccess and onError clear the flag. onCancel and onPaused have empty bodies, so after either of them loading stays true and every later call is silently refused. A retry on reconnect would be refused as well, which is why this belongs to the same repair.

The tempting small fix is to call getFileTransferDetail on every network event, whatever isConnected says. I don't want that. It would fetch the preview again on any connected event, even when the preview is on screen and was never disturbed. It would also still fail when the old request has not ended, because loading would swallow the retry. I need to remember that the preview was lost to the network, and I need a way to let go of a request that the drop has overtaken.

For the first part I keep a boolean, previewMissedNetwork. It becomes true where showNoNetWork is called, and where a request fails, is cancelled or is paused while no network is available. It goes back to false only when a new request is actually sent. A reconnect then asks for the preview only if the flag is set, so an ordinary connected event on a healthy screen does nothing, as today.

Clearing it at the moment of sending, and not at the top of getFileTransferDetail, is deliberate. Between the network check and the sending there are probably other reasons to turn back, such as the account not being online yet just after a reconnect. In that case the flag survives, and the next reconnect or start tries again. I don't add a trigger for the account coming online; that is a different signal from the one this listener receives.

For the second part I number the requests. Each one takes the next previewRequestId and its callback holds that number in a final local. When a disconnect arrives with loading true, the listener raises the counter, clears loading and sets previewMissedNetwork before it calls getFileTransferDetail. A callback whose number no longer matches returns at once, so a late failure shows no toast and a late success does not replace the no-network state.

I considered leaving the running request alone and waiting for its onError. The order of events rules that out: the connection can return before the request has timed out, the retry is then refused because loading is true, and when onError finally arrives the network is available again, so nothing marks the preview as missing. Giving the request up at the drop avoids that sequence. The price is that a request which would have survived a short drop loses its result, but the reconnect fetches it again.

Take a concrete sequence with a request running, so loading is true. onNetworkChanged(false, 0) arrives: under the present lines getFileTransferDetail does nothing, and the view hears nothing. The request then fails, the error tip appears as a toast and loading becomes false. onNetworkChanged(true, 0) arrives and is ignored, so no preview appears. Under the new lines, with previewRequestId at 1, the drop raises it to 2, clears loading and leads to showNoNetWork. The late failure carries 1 and is ignored. The reconnect finds previewMissedNetwork true and, with the account online, sends request 3, whose onSuccess passes the URL to loadPreview.

A second example is cancellation. Today onCancel leaves loading at true, so the next getFileTransferDetail call does nothing, and so does the one after it. With the new lines onCancel goes through endPreviewRequest, loading becomes false, and the next call goes ahead. If the network is missing at that moment the flag is set too, so the reconnect takes care of it without any further call.

A pause is slightly different because a paused request may resume. I free loading on pause but leave the counter alone, so if the same request later succeeds and nothing has replaced it, its result still counts. If another request has been sent in the meantime, the paused one has an older number and is dropped.

The listener is attached in start and is probably detached in stop, so a connection that returns while the screen is stopped goes unheard. For that reason start also checks for a missed preview after subscribing. The shared helper, reloadMissedPreview, requires the flag, an activity and an available network, so a start that is still offline does not show the no-network state a second time. If whoever calls start also calls getFileTransferDetail, the loading guard keeps a second request from running beside the first.

A disconnect event does not always mean that no network is left, for instance when the device moves from one network to another. Then the availability check can pass inside getFileTransferDetail. Today an idle presenter sends a request in that case, and that stays so. What changes is that a request already running is replaced by a fresh one instead of being left on the connection that has just gone.

One thing still has to be checked. The same mGetPreviewUrl object is passed to execute each time, and if it stores its callback in itself, an abandoned run could report through the newer callback. The number could not tell them apart then. The damage would be small, since both runs ask for the same file: at worst an extra toast, with the newer result still accepted afterwards. The presenter already depends on these callbacks arriving on a suitable thread, probably the main one, because they call the view directly, so I use plain fields as loading does.

FileTransferDetailActivity constructs the presenter and calls onDestroy on it, and neither signature changes. Tests should pin down five things: a drop during a request shows the no-network state and its late result reaches neither view nor toast; a reconnect after that sends exactly one request; a connected event with the preview intact sends none; a start after a missed reconnect sends one; and a cancelled or paused request lets the next call through. The comments on loading, on the callback and in the listener describe the old behaviour, so they have to be brought into line as well.

@@ -71,10 +71,22 @@
 
     /**
      * True while a preview request is in flight, so repeated calls cannot start a second request;
-     * it is reset on each early return and in onSuccess and onError, but not by the other callback
-     * states.
+     * it is reset on each early return, when the request succeeds, fails, is cancelled or is
+     * paused, and when a disconnect makes the presenter give the request up.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the latest preview request. A callback holding an older number belongs to a request
+     * that was given up on a disconnect or replaced after a pause, and is ignored.
+     */
+    private int previewRequestId = 0;
+
+    /**
+     * True when the preview could not be fetched because the network was missing; the next reconnect
+     * or start then asks for it again. It is cleared only when a new request is sent.
+     */
+    private boolean previewMissedNetwork = false;
 
     public FileTransferDetailPresenter(@NonNull UseCaseHandler useCaseHandler,
                                        Activity activity,
@@ -129,6 +141,7 @@
         if (!loading && activity != null) {
             loading = true;
             if (!NetworkUtil.isNetworkAvailable(activity)) {
+                previewMissedNetwork = true;
                 mView.showNoNetWork();
                 loading = false;
                 return;
@@ -147,12 +160,18 @@
                     mFileTransferMsg.getNodeName(), mFileTransferMsg.getNodeSize(),
                     mFileTransferMsg.getNodeType(), mFileTransferMsg.getMd5());
             GetPreviewUrl.RequestValues requestValues = new GetPreviewUrl.RequestValues(requestGetPreviewUrl);
+            final int requestId = ++previewRequestId;
+            previewMissedNetwork = false;
             // onSuccess caches the URL and hands it to the view, onError shows the response's
-            // error tip as a short toast, and the waiting, progress, cancel and paused states are
-            // ignored.
+            // error tip as a short toast, cancel and paused only make room for another request,
+            // and the waiting and progress states are ignored. Nothing is done for a request that
+            // is no longer the latest one.
             mUseCaseHandler.execute(mGetPreviewUrl, requestValues, 1, new UseCase.UseCaseCallback<GetPreviewUrl.ResponseValue>() {
                 @Override
                 public void onSuccess(GetPreviewUrl.ResponseValue responseValue) {
+                    if (requestId != previewRequestId) {
+                        return;
+                    }
                     loading = false;
                     ResponseGetPreviewUrl responseGetPreviewUrl = responseValue.getResponse();
                     mPreviewUrl = responseGetPreviewUrl.getUrl();
@@ -161,8 +180,11 @@
 
                 @Override
                 public void onError(GetPreviewUrl.ResponseValue responseValue) {
+                    if (requestId != previewRequestId) {
+                        return;
+                    }
                     Utils.showShort(Env.getApplication(), responseValue.getResponse().getErrorTip());
-                    loading = false;
+                    endPreviewRequest();
                 }
 
                 @Override
@@ -177,14 +199,40 @@
 
                 @Override
                 public void onCancel(GetPreviewUrl.ResponseValue responseValue) {
-
+                    if (requestId == previewRequestId) {
+                        endPreviewRequest();
+                    }
                 }
 
                 @Override
                 public void onPaused(GetPreviewUrl.ResponseValue responseValue) {
-
+                    // The number stays valid, so a resumed request may still deliver its URL
+                    // unless another request has been sent meanwhile.
+                    if (requestId == previewRequestId) {
+                        endPreviewRequest();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes room for another request after one ended without a URL, and remembers the preview as
+     * missed when no network is available at that moment.
+     */
+    private void endPreviewRequest() {
+        loading = false;
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            previewMissedNetwork = true;
+        }
+    }
+
+    /**
+     * Asks for the preview again if it was missed for lack of a network and one is available now.
+     */
+    private void reloadMissedPreview() {
+        if (previewMissedNetwork && activity != null && NetworkUtil.isNetworkAvailable(activity)) {
+            getFileTransferDetail();
         }
     }
 
@@ -216,6 +264,9 @@
         if (mNetworkManager != null) {
             mNetworkManager.addNetworkChangeListener(mNetWorkStateChangeListener);
         }
+
+        // The network may have come back while nothing was listening for it.
+        reloadMissedPreview();
     }
 
     @Override
@@ -430,11 +481,21 @@
     public NetworkManager.INetworkChangeListener mNetWorkStateChangeListener = new NetworkManager.INetworkChangeListener() {
         @Override
         public void onNetworkChanged(boolean isConnected, int i) {
-            // On a disconnect, reruns getFileTransferDetail, whose first check is network
-            // availability; regaining the connection triggers nothing here.
-            if (!isConnected) {
-                getFileTransferDetail();
-            }
+            // Regaining the connection fetches the preview only if it was missed before.
+            if (isConnected) {
+                reloadMissedPreview();
+                return;
+            }
+
+            // On a disconnect, gives up a running request, so that it neither blocks the next one
+            // nor reports late, and reruns getFileTransferDetail, whose first check is network
+            // availability.
+            if (loading) {
+                previewRequestId++;
+                loading = false;
+                previewMissedNetwork = true;
+            }
+            getFileTransferDetail();
         }
     };
 }
